The confirmation popup is harder to follow than its small job warrants. Which view does what is spread over a shared click handler that has to work out again which view was tapped, setup only works if two steps run in the right order, and some state is stored that nothing reads. Please simplify it so each view's behaviour can be read in one place. Construction, the confirm tap, the detail tap and the brightness reset on dismissal must behave as today. The popup itself need no longer be usable as a view click listener.

The popup has two tappable views, and the code describes each of them twice. initView finds tv_sure and tv_detail and gives both of them the popup itself as click listener. onClick then receives the tapped view and compares its id with R.id.tv_sure and R.id.tv_detail to recover something initView already knew. To learn what the detail view does, I have to read the registration, jump to the handler and match the ids. The existing comment about tv_detail not being kept in a field is there only to explain that detour.

Some leftover state adds to the noise. The constructor copies its parameter into a private context field, but the dismiss hook sits inside the constructor, where the parameter hides the field, so the cast to Activity uses the parameter. The field is written and never read in this code. tv_sure is a field too, although it is only needed for the moment in which its listener is attached.

The third awkward point is the split between initView and setPopupWindow. The second method hands mPopView to setContentView, so it only works once the first has inflated the layout, and the constructor carries a comment warning about that order. Each method has one caller, so the split buys no reuse and creates a rule someone could break. If the content and background calls sit at the end of initView, the order follows from reading downwards and the warning has nothing left to warn about.

For the clicks I attach the behaviour where each view is looked up. tv_sure gets a lambda that calls dismiss, and tv_detail gets one that forwards the view to mListener. I considered keeping onClick and turning the if chain into a switch, but that keeps the double bookkeeping and only changes its shape. Two private handler methods would be another option, yet one body is a single call and the other a single guarded call, so extra names would not help. Lambdas should be safe for the build: the present anonymous dismiss listener already captures a constructor parameter that is not declared final, which needs Java 8 source level.

The detail lambda must not capture the listener too early. It is registered during construction, when mListener is still null, because setOnItemClickListener can only be called on a finished popup. Using the field inside the lambda means the value is fetched through the popup on every tap, exactly as onClick does now. Copying mListener into a local inside initView would look harmless and would silently disable the detail tap for good, so I leave a short comment there.

Take a tap on tv_detail with a listener set. Today onClick sees that the id is not R.id.tv_sure, matches R.id.tv_detail, finds mListener non-null and calls setOnItemClick with the tapped view; the popup stays open unless the listener closes it. Afterwards the lambda on tv_detail makes the same null check and passes the same view. With no listener set, mListener is null, and both forms do nothing. A tap on tv_sure ends in one call to dismiss either way, and it never reaches mListener.

The dismiss hook becomes a lambda as well, since its body is a single call. It still casts the constructor argument to Activity when the popup is dismissed and not earlier, so a context that is not an Activity still gets through this constructor and fails at dismissal. That is an existing limitation which the comment already states, and moving the check would change when the failure appears. For GuardCardXgActivity, which passes itself to the constructor, the cast should simply succeed.

One thing does change from outside: XgSuccessPop stops implementing View.OnClickListener, so its public onClick goes away. Passing the popup as a click listener for some other view would achieve little today, because onClick ignores every id except the two it knows. I therefore expect no one relies on it, though a search for such a use is worth doing before merging. The constructor signature, setOnItemClickListener and the OnItemClickListener interface stay. I also leave mPopView as a package-private field, since a class in the same package could be reading it and dropping it is not needed for this cleanup.

The class comment has to move with the code, because it says both views are given this class as their listener. I reword it to say what each view does, which is what a reader wants from it anyway. The TextView import goes too, since the confirm view is only used through setOnClickListener, a method of View, and the chained findViewById call already works that way for tv_detail.

A test should pin the behaviour and not the wiring. It should build the popup with an Activity, click the confirm view and check that the popup closes and the listener is not called. It should then click the detail view once with no listener, expecting nothing to happen, and again after setting one, expecting a single call with that same view while the popup stays open. The second step matters most, because it catches a listener captured at construction. Checking that getContentView returns the inflated view would cover the merged setup.

@@ -14,39 +14,27 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import cc.cybenia.edu.zksc.utils.DarkBgUtils;
 
 import com.cybenia.sc.R;
 
 /**
- * Confirmation popup. In initView tv_sure and tv_detail are given this class as their click listener;
- * tv_sure closes the popup.
+ * Confirmation popup. tv_sure closes the popup; a tap on tv_detail goes to the listener set through
+ * setOnItemClickListener and does not close the popup by itself.
  */
-public class XgSuccessPop extends PopupWindow implements View.OnClickListener{
-
-    private TextView tv_sure;
+public class XgSuccessPop extends PopupWindow {
 
     private OnItemClickListener mListener;
     View mPopView;
 
-    private Context context;
-
     public XgSuccessPop(Context context) {
         super(context);
-        this.context = context;
         initView(context);
-        // Must run after initView, because it installs mPopView as the content view.
-        setPopupWindow();
-        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // The context must be an Activity; any other Context makes this cast throw when
-                // the popup is dismissed.
-                DarkBgUtils.getInstance().setBrightBg((Activity)context);
-            }
-        });
+        // The context must be an Activity; any other Context makes this cast throw when the popup
+        // is dismissed.
+        this.setOnDismissListener(() ->
+                DarkBgUtils.getInstance().setBrightBg((Activity)context));
 
     }
 
@@ -56,30 +44,17 @@
         this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         //关联弹窗布局
         mPopView = LayoutInflater.from(context).inflate(R.layout.pop_xgsuccess, null);
-        tv_sure = mPopView.findViewById(R.id.tv_sure);
-
-        tv_sure.setOnClickListener(this);
-        // tv_detail is looked up only here and not kept in a field, so onClick recognises it by
-        // its id.
-        mPopView.findViewById(R.id.tv_detail).setOnClickListener(this);
-    }
-
-    private void setPopupWindow() {
-        this.setContentView(mPopView);
-        this.setBackgroundDrawable(new ColorDrawable(0x00000000));// 设置透明背景
-    }
-
-    @Override
-    public void onClick(View v) {
-        if(v.getId() == R.id.tv_sure){
-            dismiss();
-        }else if(v.getId() == R.id.tv_detail){
-            // With no listener set, a detail tap is ignored, and this branch never closes the
-            // popup itself.
+        mPopView.findViewById(R.id.tv_sure).setOnClickListener(v -> dismiss());
+        mPopView.findViewById(R.id.tv_detail).setOnClickListener(v -> {
+            // mListener is read on each tap, because it can only be set after construction. With
+            // no listener set, a detail tap is ignored, and it never closes the popup itself.
             if(mListener != null){
                 mListener.setOnItemClick(v);
             }
-        }
+        });
+
+        this.setContentView(mPopView);
+        this.setBackgroundDrawable(new ColorDrawable(0x00000000));// 设置透明背景
     }
 
     public void setOnItemClickListener(OnItemClickListener mListener){
